Tapping a collected animation can open the wrong video. Each row's tap action keeps the entry that was bound to it. When the collection is replaced, the rows are only redrawn on the next layout pass. A tap in that window opens an entry that is no longer in the list. A tap should always open the entry the list holds for that row at the moment of the tap, and do nothing if the row no longer maps to one.

Today onBindViewHolder reads `items.get(i)` into a final `listBean`. It then registers a click action through `QfqFunctionUtil.setClickEvent` that closes over that bean and over the holder. That action starts `ChargeAnimationVideoActivity` with the bean, `type` 1 and flag 65536. The action is frozen at bind time. `replaceItems` clears `items`, refills it and calls `notifyDataSetChanged()`, but RecyclerView only rebinds the visible rows on its next layout pass. Until then, every holder on screen still carries a click action for a bean from the old list. The comment above the click code says rebinding protects against recycled holders. That is true, but it does nothing for the gap between a data change and the rebind.

Here is an example. The list is A, B, C and the user taps the second row. Just before, the fragment calls `replaceItems` with a list that holds only D. The tap lands before layout, so the present code opens B, which is no longer in the collection. Under the new code, the holder asks `getAdapterPosition()` at tap time. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the rows are laid out again, so the tap does nothing. Once layout has run, the first row is bound to D and a tap there opens D under both versions.

The code suggests two fixes. One is to keep setting the listener in onBindViewHolder but look up `items.get(collectViewHolder.getAdapterPosition())` inside the lambda. The other is to set the listener once in the `CollectViewHolder` constructor. I take the second. The holder is a non-static inner class, so it can read `items` and call the outer static `booleanConstant` directly. Registering once also stops a new lambda being built on every bind. onBindViewHolder then only loads the cover image with `QfqImageUtil.load`. The bind-time comment becomes false and goes away. A new comment in the constructor explains the tap-time lookup. The comment about `type` 1 and `updateBattery` moves with the intent code unchanged.

For edge cases, I guard against both `NO_POSITION` and a position at or past `items.size()`. The second can only come from a stale holder, and returning quietly beats an index exception inside a click. The intent extras, the `"ListBean"` and `"type"` keys, the flag and the target activity all stay as they are, so the opened screen sees the same data as before. `replaceItems`, `getItemCount` and the constructor signatures are unchanged, so the fragment that builds the adapter and feeds it `myBean.list` needs no change.

A test should pin this down. It would populate the adapter with three beans and call `replaceItems` with one bean, then fire a click on a holder that was bound to position 1 before any layout pass. It should assert that no activity was started. After layout, a click on position 0 should start `ChargeAnimationVideoActivity` with the new bean and `type` 1.

@@ -53,18 +53,6 @@
         final ShowVideoBean.ListBean listBean = items.get(i);
         intConstant(884149191);
         QfqImageUtil.load(collectViewHolder.coverImage, listBean.img);
-        // The click action is set on every bind so it uses the bean of the row now shown, not the
-        // one a recycled holder showed before.
-        QfqFunctionUtil.setClickEvent(collectViewHolder.itemView, () -> {
-            Intent intent = new Intent(collectViewHolder.itemView.getContext(), ChargeAnimationVideoActivity.class);
-            booleanConstant(true);
-            intent.putExtra("ListBean", listBean);
-            // With type 1 the i == 0 test in updateBattery fails, so the opened screen never
-            // closes itself on a battery update.
-            intent.putExtra("type", 1);
-            intent.addFlags(65536);
-            collectViewHolder.itemView.getContext().startActivity(intent);
-        });
         booleanConstant(false);
     }
 
@@ -103,6 +91,24 @@
             super(view);
             holderIntConstant("rll");
             coverImage = (ImageView) view.findViewById(R.id.iv_bg);
+            // The click action is set once per holder and looks up the row at tap time, so a tap
+            // that lands after replaceItems but before the rows are redrawn never opens a bean
+            // that has already left the list.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                ShowVideoBean.ListBean listBean = items.get(position);
+                Intent intent = new Intent(itemView.getContext(), ChargeAnimationVideoActivity.class);
+                booleanConstant(true);
+                intent.putExtra("ListBean", listBean);
+                // With type 1 the i == 0 test in updateBattery fails, so the opened screen never
+                // closes itself on a battery update.
+                intent.putExtra("type", 1);
+                intent.addFlags(65536);
+                itemView.getContext().startActivity(intent);
+            });
         }
     }
 
